When the routes cannot be loaded, the routes screen shows its load-failed text and stays that way. The only way to try again is to leave the screen and open it once more, which is a nuisance just before a recording, when a brief loss of connection is likely. Tapping the failure message should load the routes again, for the same route type as before. While the new attempt runs, the screen should look as it did on opening and ignore further taps there. Only the failure message should react to a tap, and a repeated failure should allow another try.

The routes are requested exactly once, at the end of setupViews, and the failure callback does a single thing: it puts routesLoadFailed into emptyView. Nothing after that asks for the routes again, so the activity sits on a message it can never get past. The cause is structural: the request is written inline in the setup, and the route type it needs is a local variable that is gone by the time onDataError runs.

So two things have to outlive setupViews: the route type and a way to issue the request. I turn routeTypeId into a field and move the request into a private loadRoutes method that both the setup and the retry use. I could read the extra from the intent again on each retry, but then the rule that a missing type is null and not 0 would have to be repeated or moved. Keeping the value already worked out is simpler, and the comment explaining that rule stays where it is.

The tap belongs on the empty view itself. It is already set as the list's empty view and already carries the failure text, so it is what the user looks at when the load has failed. A separate retry button would need a layout change and a new label for the same effect. Retrying automatically from onDataError is worse: with no connection it could fail over and over, and the user would have no say in it. The wording of routesLoadFailed lives in the string resources; whether it hints at tapping still has to be checked, but the behaviour does not depend on it.

The retry must not leave the failure text standing while a request is under way, because then a tap would seem to do nothing. The view starts out with some text of its own before any callback arrives, so I take that text in setupViews and put it back at the start of every load. On the first load this sets the same text again, so opening the screen looks as it does today. It also avoids inventing a new string.

Repeated taps need care. If the listener stayed in place during a retry, an impatient user could start several requests at once, and their answers could arrive in any order. loadRoutes therefore removes the listener before it asks for anything, and onDataError installs it. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false); otherwise the text would go on taking touches. The order matters too: the view is reset before getRoutes is called, so if a callback ever came back immediately, its text and listener would not be overwritten.

Take the screen opened before a recording with route type 1. Today getRoutes gets 1, a failure shows routesLoadFailed, and a tap on it does nothing. With the change the first request is the same, the failure shows the same text, and a tap restores the starting text and calls getRoutes with 1 again. Opened from the dashboard there is no type extra, so the field is null, and both the first request and the retry pass null, not 0.

Because the listener is only ever set in onDataError and cleared at each load, a successful answer leaves the empty view inert, including when it ends up telling the user that there are no routes. A second failure goes through onDataError again and offers another try. Choosing a route and the result codes play no part in this. The header comment describes what the empty view does, so it has to mention the retry.

A test should fail the load, click the empty view, and check that a second request goes out with the same type, once for 1 and once for null. It should also check that the starting text is back during the retry, that a second click before the answer sends nothing, that a second failure can be tapped again, and that the view is not clickable after an empty but successful answer.

@@ -3,7 +3,8 @@
  * type passed in the intent, and turns a tap into the route for the next recording. The mode
  * extra, read once in setupViews, decides the result code and whether the saved workout activity
  * is made one for routes first. The empty view shows either a no-routes text or a load-failed
- * text, depending on which callback arrives.
+ * text, depending on which callback arrives. A tap on the load-failed text requests the routes
+ * again; until the answer comes the empty view is back to the text it started with.
  */
 package com.velvadex.android.activity;
 
@@ -50,6 +51,16 @@
 	private RouteMode mode;
 	private TextView emptyView;
 
+	/**
+	 * The route type the list is limited to, or null for all routes; kept for a retry.
+	 */
+	private Integer routeTypeId;
+
+	/**
+	 * What the empty view says before any callback has arrived.
+	 */
+	private CharSequence loadingText;
+
 	public Routes() {
 		super(R.layout.routes, R.string.routes);
 	}
@@ -75,7 +86,20 @@
 		((ListView) findViewById(R.id.lvRoutes)).setEmptyView(emptyView);
 		// Without the extra the type is null rather than 0, so a missing filter and a type of 0
 		// are kept apart.
-		Integer routeTypeId = getIntent().hasExtra(ROUTE_TYPE_KEY) ? getIntent().getIntExtra(ROUTE_TYPE_KEY, 0) : null;
+		routeTypeId = getIntent().hasExtra(ROUTE_TYPE_KEY) ? getIntent().getIntExtra(ROUTE_TYPE_KEY, 0) : null;
+		loadingText = emptyView.getText();
+		loadRoutes();
+	}
+
+	/**
+	 * Requests the routes, at first and again after a failure. The empty view is reset before the
+	 * request, so that it takes no taps while an answer is pending.
+	 */
+	private void loadRoutes() {
+		emptyView.setText(loadingText);
+		emptyView.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		emptyView.setClickable(false);
 		new RouteManager(this).getRoutes(routeTypeId, this);
 	}
 
@@ -101,6 +125,12 @@
 
 	public void onDataError(int response) {
 		emptyView.setText(R.string.routesLoadFailed);
+		// Only the failure text can be tapped; loadRoutes takes the listener away again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				loadRoutes();
+			}
+		});
 	}
 
 	public boolean onClick(View view, RouteData route) {
